Tapping a row that is marked as installed can do nothing except close the surrounding dialog. That happens when the app cache still lists a package that can no longer be launched: it was uninstalled, or it has no launcher activity. It also happens when the app's URI cannot be opened by the package. The user gets no app, no message and no way to install it.

A tap should always lead somewhere. If the URI cannot be opened, the app itself should start. If the app cannot be started at all, the user should get the same download offer as for an app that is not installed.

Today the click listener decides with a single lookup. If `SoftCache` has `softItem.getChannel()` as a key, the app counts as installed and only the "open" branches are tried. Otherwise the tip dialog with cancel and download buttons is shown. The two halves are exclusive: once the cache says installed, the download offer can never appear, however the open attempt ends.

The open attempt can end silently in two ways. When the build number is null or empty, the code asks `getLaunchIntentForPackage` for an intent and does nothing if it gets null. That is the answer for a package that has no launcher activity, or that is no longer on the device while the cache still remembers it. When the build number is non-empty, the code parses it as a URI and starts a VIEW intent restricted to the app's package. Any exception is caught and dropped, so an app that does not handle that URI also leads to nothing. In every one of these cases the final block still cancels the host dialog. The user therefore sees the list vanish with nothing opened, which is worse than no reaction at all.

Take an item with channel "com.example.reader" that is still a key in the cache, an empty build number, and a package that has been uninstalled. Today `getLaunchIntentForPackage` returns null, nothing starts, and the host dialog closes. Now take the same item, installed, with build number "reader://book/12", where the app declares no activity for that URI. `startActivity` throws, the catch swallows it, and again nothing opens.

I want the listener to treat "installed according to the cache" as a reason to try opening, not as a guarantee. Each attempt should report whether it actually started something, and the tip dialog becomes the fallback whenever nothing did. I move the two attempts into small methods on the listener that return a boolean. `openUri` holds the existing VIEW-intent code unchanged and returns true after `startActivity`, false from the catch. `launchApp` holds the launch-intent code and returns false when the intent is null or starting it throws. `onClick` then keeps an `opened` flag.

The order of attempts is the one real design choice. A non-empty build number still comes first, since it is the more specific target. If it fails, the plain launch intent is tried, because opening the app without the deep link is clearly better than nothing. Only when both fail does the download tip appear. For an item with no build number, only the launch intent is tried, exactly as now.

I also considered checking the package manager once, up front, and overriding the cache result there. That would give a second opinion on installation, but it would not cover the URI case, where the package exists but the intent fails. Actually attempting the start and looking at the outcome covers both with one rule. It also keeps `SoftCache` as the first gate, so an uninstalled app still takes the same path as before.

Structurally, the tip dialog code can stay exactly where it is. The old `else` becomes `if (!opened)` after the installed block. The flag starts as false, so an app missing from the cache reaches the tip just as before. Its body keeps the same indentation, buttons, text and bundle contents. The extras `sequenceId`, `position` and `autodown` that `SoftInfoActivity` receives are unchanged. The comment above it needs to say that it now also covers apps the cache lists but which cannot be opened.

The closing block that cancels the host dialog stays at the end of `onClick` and still runs on every path. Its comment, which says it also runs after the tip dialog is shown, remains true. The class comment at the top and the listener's Javadoc both describe the old either-or behaviour, so both need rewording. They should say the URI is tried before the launch intent, and that a failed open falls through to the download offer.

The launch path picks up one behavioural difference worth stating. Before, `context.startActivity(intent1)` was not guarded, so an exception there would propagate out of `onClick`. Now it is caught and leads to the tip dialog. That fits the goal, and callers construct the adapter the same way as before. `SoftInfoActivity`, `DownloadClickListener` and `DownLoadJavascript` all pass a list, a context and a dialog, and none of that changes.

Under the new code, the first example goes as follows. The build number is empty, so `openUri` is not called. `launchApp` gets null and returns false, so `opened` stays false. The tip dialog appears, naming the app and offering a download that opens `SoftInfoActivity` with autodown true. Then the host dialog is cancelled. In the second example, `openUri` catches the failure and returns false. `launchApp` finds the launcher intent and starts the app, `opened` becomes true, no tip is shown, and the host dialog closes.

The installed marker drawn in `getView` still follows the cache, so a stale entry still shows "installed" on the row. That is a display question. It is not part of making the tap work, and I leave it alone. An app that opens fine behaves exactly as now, since the first successful attempt ends the chain.

A test should mock the package manager and the cache. For an item that is in the cache with an empty build number, a null launch intent must lead to the tip dialog being shown. A non-null launch intent must start the app with no dialog. For a non-empty build number, a throwing `startActivity` on the VIEW intent must be followed by the launch intent. If that also fails, the tip must appear. An item absent from the cache must go straight to the tip without any start attempt. In all cases the host dialog must be cancelled.

@@ -2,9 +2,10 @@
  * Shows a list of apps with an icon, a name and an installed marker, and starts the right action
  * when one is tapped. getView fills rows through SoftViewHolder and attaches a SoftClickListener
  * to each row. Installed apps are those whose getChannel() value is a key in SoftCache's item map.
- * A tap opens an installed app, either through its launch intent or through a VIEW intent for its
- * getBuildNumber() URI. Otherwise a tip dialog offers to open SoftInfoActivity with automatic
- * download. Every tap ends by cancelling the dialog passed to the constructor, if there is one.
+ * A tap opens an installed app through a VIEW intent for its getBuildNumber() URI when one is set,
+ * falling back to its launch intent. If the app is not installed, or neither intent can be
+ * started, a tip dialog offers to open SoftInfoActivity with automatic download. Every tap ends
+ * by cancelling the dialog passed to the constructor, if there is one.
  */
 package com.evletix.adapter;
 
@@ -130,8 +131,9 @@
 	}
 
 	/**
-	 * Chooses among launching the app, opening its URI, or offering a download, based on SoftCache
-	 * and getBuildNumber().
+	 * Chooses among opening the app's URI, launching the app, or offering a download, based on
+	 * SoftCache and getBuildNumber(). The download is also offered when an app that SoftCache
+	 * lists cannot actually be opened.
 	 */
 	public class SoftClickListener implements View.OnClickListener {
 		private SoftItem softItem;
@@ -145,33 +147,20 @@
 		}
 
 		public void onClick(View v) {
+			boolean opened = false;
 			if (SoftCache.getInstance(MyApp.getInstance()).getSoftItems().containsKey(softItem.getChannel())) {
-				// A null or empty build number means the app is simply launched.
-				if (softItem.getBuildNumber() == null || "".equals(softItem.getBuildNumber())) {
-					PackageManager packageManager = context.getPackageManager();
-					// getLaunchIntentForPackage returns null for packages with no launcher
-					// activity, so nothing is launched then.
-					Intent intent1 = packageManager.getLaunchIntentForPackage(softItem.getChannel());
-					if (intent1 != null) {
-						intent1.addCategory(Intent.CATEGORY_LAUNCHER);
-						context.startActivity(intent1);
-					}
-				} else {
-					// A non-empty build number is parsed as a URI and opened with VIEW limited to
-					// the app's package; any failure is caught and ignored, so nothing opens.
-					try {
-						String str =softItem.getBuildNumber();
-						Uri uri = Uri.parse(str);
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						intent.setPackage(softItem.getChannel());
-						intent.setData(uri);
-						context.startActivity(intent);
-					} catch (Exception e) {
-					}
+				// A non-empty build number is tried first as a URI; when it is missing or cannot
+				// be opened, the app is simply launched.
+				if (softItem.getBuildNumber() != null && !"".equals(softItem.getBuildNumber())) {
+					opened = openUri();
 				}
-			} else {
-				// Not installed: a tip dialog names the app and offers cancel or download.
+				if (!opened) {
+					opened = launchApp();
+				}
+			}
+			if (!opened) {
+				// Not installed, or SoftCache lists an app that can no longer be opened: a tip
+				// dialog names the app and offers cancel or download.
 				final Dialog dialog1 = new Dialog(context, R.style.my_dialog);
 				View v_layout = LayoutInflater.from(context).inflate(R.layout.ebookapp_tip, null);
 				dialog1.setContentView(v_layout);
@@ -216,5 +205,45 @@
 				dialog.cancel();
 			}
 		}
+
+		/**
+		 * Parses the build number as a URI and opens it with VIEW limited to the app's package.
+		 * Returns false when starting the intent fails.
+		 */
+		private boolean openUri() {
+			try {
+				String str =softItem.getBuildNumber();
+				Uri uri = Uri.parse(str);
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.VIEW");
+				intent.setPackage(softItem.getChannel());
+				intent.setData(uri);
+				context.startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Starts the app's launcher activity. Returns false when there is none or it cannot be
+		 * started.
+		 */
+		private boolean launchApp() {
+			PackageManager packageManager = context.getPackageManager();
+			// getLaunchIntentForPackage returns null for packages that are gone or have no
+			// launcher activity; the download is offered instead.
+			Intent intent1 = packageManager.getLaunchIntentForPackage(softItem.getChannel());
+			if (intent1 == null) {
+				return false;
+			}
+			intent1.addCategory(Intent.CATEGORY_LAUNCHER);
+			try {
+				context.startActivity(intent1);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
 	}
 }
